CallResponse records how it was built as a bare integer and keeps its body in a field typed Any, so responseBody() has to check the number and then cast. Nothing ties the number to what is actually stored. A mismatch compiles cleanly and only fails when somebody reads the body. Adding another kind of body would mean inventing another number.

Rework how the class holds its body so that the compiler guarantees each kind is served correctly, without casts on stored state. Both constructors and everything callers get from responseBody() must stay as they are today.

The class has two constructors, and each one leaves behind two facts that only make sense together: a value in mode and an object in body. The ResponseData constructor sets mode to 0 and stores a FailableTask. The constructor that takes a byte array sets mode to 1 and stores that array. Because body is declared as Any, the type says nothing about which of the two is present, and a comment above the field has to explain it. responseBody() then rebuilds the lost information by branching on mode and casting.

The weakness is that the pairing is only a convention. If someone changes a constructor and assigns the wrong number, or stores the wrong object, the compiler accepts it. The error appears as a ClassCastException inside responseBody(), which may run long after construction. The when also has an else branch, so any number other than 0 is treated as a byte array. A third kind of body with mode 2 would fall into that branch and fail on the cast, with no warning that a case had been forgotten.

Both constructors are correct today, so this is not about a wrong result. The aim is to make the wrong combinations impossible to write. I want one field that carries both the kind of body and the data that kind needs, so that there is no second value to keep in step with it. The natural Kotlin form is a small private sealed class, BodySource, with one subclass per kind of body and an open() function that returns the FailableTask to hand out.

Streamed holds a FailableTask and returns that same object from open(). Buffered holds a ByteArray and returns ByteReadChannel(bytes), built anew on each call. Each subclass keeps its data under its real type, so neither needs a cast. responseBody() becomes a single call to bodySource.open(), and mode and body both go away. A further kind of body would be another subclass, and the compiler would insist that it implements open().

I considered a few lighter options. Two nullable fields, one for the channel and one for the bytes, would remove the casts but would still allow both to be set or neither. An enum in place of the integer would read better, yet the Any field and its casts would remain. A stored lambda returning a FailableTask would be the shortest version and would behave the same. However, a lambda gives the two kinds no names, and the rule about starting from the first byte would have to be documented inside a constructor. Named subclasses give that rule an obvious home.

Splitting CallResponse itself into two subclasses is another possibility, but it reaches too far. BufferedResponseBody builds its response with CallResponse(this, responseBody, response), and HandlerWrapper casts a pipeline context to CallResponse. Both depend on this one class, and the first also on the constructor as it stands. Keeping the distinction in a private nested type means neither caller has to change, and no new name becomes visible outside the class.

One detail in the ResponseData constructor has to survive. It uses a safe cast on responseData.body and falls back to FailableTask.empty when the value is something else. That cast checks incoming data rather than stored state, so it belongs where it is, and I only wrap its result in Streamed. Suppose responseData.body is the string "ok". Today the safe cast gives null, body becomes FailableTask.empty, mode is 0, and responseBody() returns FailableTask.empty. With the new field, Streamed holds FailableTask.empty and open() returns that same object. Whether such a body ought to be rejected instead is a separate question, and changing it here would alter what callers get.

For the buffered case, take a byte array holding 1, 2, 3. Today mode is 1, and two calls to responseBody() each reach the else branch and produce two separate channels over that array, both starting at the byte 1. With the new field, Buffered holds the same array and each open() call creates its own channel, so the two results are again independent. The array is not copied now, and I do not introduce a copy, because that would add cost and change what happens if the owner modifies the array later. An empty array needs no special handling, since it goes through the same ByteReadChannel call.

The comments need attention as well, because several of them speak of mode 0 and mode 1. The header describes the class in those terms and says that only responseBody depends on the mode, so it has to describe the two ways of building a response instead. The note about wrapping the array anew moves to Buffered, next to the code it explains. The remark about the FailableTask.empty fallback stays in the constructor but drops its reference to the mode.

Tests should pin down behaviour rather than the private type. A response built from a ResponseData whose body is a FailableTask should return that same instance from repeated responseBody() calls. One whose body is anything else should return FailableTask.empty. A response built from a byte array should give a different channel on each call, and reading the first channel to the end should leave the second able to deliver every byte. These checks should pass against the present code as well, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
- * Wraps a client call's response behind ResponseHolder2 in one of two modes: mode 0 takes
- * everything from a ResponseData, and mode 1 copies metadata from an existing response and serves
- * a byte array as its body. Every getter returns a value fixed at construction, and only
- * responseBody depends on the mode.
+ * Wraps a client call's response behind ResponseHolder2. A response is built in one of two ways:
+ * entirely from a ResponseData, or from the metadata of an existing response and a byte array that
+ * is served as its body. Every getter returns a value fixed at construction, except responseBody,
+ * which asks the BodySource that the constructor chose.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import io.ktor.http.HttpStatusCode
 
 class CallResponse : ResponseHolder2 {
-    private val mode: Int
     private val call: ClientCall
     override val coroutineContext: CoroutineContext
     private val status: HttpStatusCode
@@ -20,21 +19,21 @@
     private val headers: GMTDate
     private val trailers: GMTDate
 
-    // A channel in mode 0, the buffered bytes in mode 1
-    private val body: Any
+    private val bodySource: BodySource
     private val channel: Headers2
 
     constructor(call: ClientCall, responseData: ResponseData) : super() {
-        mode = 0
         this.call = call
         coroutineContext = responseData.coroutineContext
         status = responseData.status
         version = responseData.version
         headers = responseData.headers
         trailers = responseData.trailers
-        // A body that is not a FailableTask becomes FailableTask.empty, so in mode 0 the body
-        // field always holds a FailableTask.
-        body = responseData.body as? FailableTask ?: FailableTask.empty
+        // A body that is not a FailableTask becomes FailableTask.empty, so there is always
+        // something to stream.
+        bodySource = BodySource.Streamed(
+            responseData.body as? FailableTask ?: FailableTask.empty
+        )
         channel = responseData.channel
     }
 
@@ -43,9 +42,8 @@
      * the call and the body bytes are new.
      */
     constructor(call: BufferedResponseBody, body: ByteArray, origin: ResponseHolder2) : super() {
-        mode = 1
         this.call = call
-        this.body = body
+        bodySource = BodySource.Buffered(body)
         status = origin.status()
         version = origin.version()
         headers = origin.headers()
@@ -71,12 +69,7 @@
     }
 
     override fun responseBody(): FailableTask {
-        // Mode 1 wraps the stored array in a new ByteReadChannel on every call, so each caller
-        // reads from the first byte.
-        return when (mode) {
-            0 -> body as FailableTask
-            else -> ByteReadChannel(body as ByteArray)
-        }
+        return bodySource.open()
     }
 
     override fun body(): Headers2{
@@ -87,4 +80,29 @@
         return trailers
     }
 
+    /**
+     * Where the response body comes from. Each kind of body holds its own data under its own type
+     * and decides what a call to responseBody hands out.
+     */
+    private sealed class BodySource {
+        abstract fun open(): FailableTask
+
+        /** Hands out the one channel it was given, so all callers share its read position. */
+        class Streamed(private val channel: FailableTask) : BodySource() {
+            override fun open(): FailableTask {
+                return channel
+            }
+        }
+
+        /**
+         * Wraps the array in a new ByteReadChannel on every call, so each caller reads from the
+         * first byte. The array is not copied.
+         */
+        class Buffered(private val bytes: ByteArray) : BodySource() {
+            override fun open(): FailableTask {
+                return ByteReadChannel(bytes)
+            }
+        }
+    }
+
 }
